The group photo ability hands out the main image, the legacy sub image and the compat sub image only at whatever size the reader produces. A screen that shows a small preview therefore holds a full bitmap or has to write its own scaling. Let callers give a largest width and height in pixels when they read any of these three images. The result must keep its proportions, never exceed the limit and never be enlarged. A missing image still gives null, and a limit below one pixel is rejected. Existing calls and implementations must keep working unchanged.

The interface offers three bitmap readers: `getMainImage`, `getLegacySubImage` and `getCompatSubImage`. Each takes a `Uri` and nothing else, and returns a `Bitmap?`. A caller cannot say how large a picture it needs, so it receives the size that the implementation produces. The `ByteArray` readers declared beside them take only a `Uri` as well, so they offer no way around this.

That matters most for previews. Assume a main image of 4096 by 3072 pixels at four bytes per pixel. The bitmap takes 50,331,648 bytes, about 48 MiB. If the screen has 1024 by 1024 pixels for it, a 1024 by 768 bitmap is enough, and that takes 3,145,728 bytes, or 3 MiB. Today a caller either keeps the large bitmap or does the arithmetic itself, and must repeat it for each kind of image.

I want the limit to be an option of reading, with the same meaning for all three images. `Size` is already imported in this file and describes pixel dimensions well, so I take a `maxSize: Size` as a second parameter. An overload with the same name reads naturally next to the existing getter, and a call with only a `Uri` still resolves to the function it resolves to today.

The important constraint is that this is an interface with an existing Kotlin implementation, `GroupPhotoAbilityImpl`, which overrides the readers that take one argument. A new abstract member would stop that class from compiling. I therefore give each new overload a body that calls the existing getter of the same name and reduces the result. An implementation gets the feature without any work, and it can still override an overload if it has a better way to read a small image.

Giving the existing functions an extra parameter with a default value is the obvious alternative. It would change the signature that implementers override, so `override fun getMainImage(uri: Uri)` would no longer match anything. The overload avoids that and costs only a few lines for each image.

Another option is to take the bytes from `getMainImageData` and decode them with a sample size, which would also lower the peak memory. I decide against it because the signature promises only a `ByteArray?`. Nothing there says that the bytes are an encoded picture that a decoder accepts, nor that decoding them gives the same orientation as `getMainImage`. Starting from the bitmap that the getter returns keeps the content the same as today, apart from its size.

The consequence is that the full bitmap still exists for a short time during the call. The gain is in what the caller keeps afterwards, not in the peak. I also do not recycle the large bitmap, because the getter may still hold a reference to it, and recycling a shared bitmap would break its other user. The comment on the shared helper says this, so that nobody later adds a `recycle()` call without checking who owns the bitmap.

The reduction itself belongs in one place. A private `loadWithin` takes the limit and a function that loads the bitmap, and the three overloads differ only in which getter they pass to it. The size calculation goes into a second private function, `fitWithin`, which works on plain dimensions. Both can be private members of the interface, so they add nothing that callers or implementers could come to depend on.

For the calculation I use the smaller of the two ratios between limit and image. With 4096 by 3072 and a limit of 1024 by 1024, the ratios are 0.25 and about 0.333, so 0.25 wins and the result is 1024 by 768. With the present getter the same picture comes back as 4096 by 3072, whatever the caller needs. An image of 800 by 600 with the same limit already fits, and in that case I return the very bitmap that the getter gave, without a copy and without enlarging it.

Rounding needs care at the small end. A strip of 8000 by 2 pixels with a limit of 1000 by 1000 has a scale of 0.125, which turns the height into 0.25 and rounds it to 0. A bitmap cannot have a height of zero, so I clamp each side to the range from 1 to the matching side of the limit, and the strip becomes 1000 by 1. The upper clamp also guarantees that a floating-point result can never end up one pixel over the limit. For such extreme shapes the proportions are only as exact as whole pixels allow.

A limit with a side below 1 has no sensible answer. Returning null would look like a missing image, and ignoring the limit would hand out exactly the large bitmap that the caller wanted to avoid. I reject it with `require`, which throws an `IllegalArgumentException` that contains the offending size. The check runs before the getter is called, so a wrong limit fails in the same way whether or not the image exists, and no file is read for it. When the limit is valid and the getter gives null, the overload gives null too.

The main image carries one trap that deserves a sentence in its documentation. Face positions are probably expressed in the coordinates of the full picture, and these overloads convert nothing but the bitmap. A caller that draws face frames over a reduced main image has to apply the ratio itself. Likewise, `startExpOptimized` takes a `mainBitmap`, and optimisation should probably keep receiving the bitmap without a limit, so the option is described as one for display.

Scaling is real work on top of the reading, so the new overloads carry `@WorkerThread` like the getters they call. The only new imports are `min` and `roundToInt` from the Kotlin standard library. The description at the top of the file should also mention the option, because that is where a reader learns what the ability covers. `GroupPhotoSheet` calls `getCompatSubImage` with only a uri, and it keeps getting what it gets now until someone chooses to pass a limit there.

A test can use a small fake implementation whose getters return bitmaps of known size. It should pin down 1024 by 768 for the 4096 by 3072 case, the same instance for the 800 by 600 case, and 1000 by 1 for the strip. It should also check that null stays null, and that a limit of 0 by 768 throws before the getter has been called. Running the first case through all three overloads, with a different source bitmap for each, proves that every overload reaches its own getter and not a neighbour's.

@@ -6,6 +6,11 @@
  * reports its GroupPhotoSaveResultInfo through a lambda. Because the interface is AutoCloseable,
  * the whole ability is released with close, while separate release methods exist for the
  * resolution and expression resources.
+ *
+ * The main image, the legacy sub image and the compat sub image can each be read with or without
+ * an upper size limit. The variants with a limit are meant for display, for example in a preview.
+ * They are built on the variants without a limit, so an implementation only has to override them
+ * if it can read a smaller image more cheaply.
  */
 package com.oplus.gallery.framework.abilities.groupphoto
 
@@ -20,6 +25,9 @@
 import com.oplus.gallery.framework.abilities.groupphoto.faceinfo.FileGroupPhotoInfo
 import com.oplus.gallery.framework.abilities.groupphoto.prehandler.IGroupPhotoPreHandler
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 interface IGroupPhotoAbility : AutoCloseable {
 
     /**
@@ -87,15 +95,53 @@
     @WorkerThread
     fun getMainImage(uri: Uri): Bitmap?
 
+    /**
+     * Reads the main image for display in an area of limited size.
+     *
+     * The result keeps the aspect ratio and is neither wider nor higher than [maxSize]. An image
+     * that already fits is returned as it is and is never enlarged. Only the bitmap is reduced:
+     * a caller that draws face positions on it has to convert them itself.
+     *
+     * @param maxSize largest accepted width and height in pixels, both at least 1
+     * @return the image within [maxSize], or null if the variant without a limit gives null
+     * @throws IllegalArgumentException if the width or height of [maxSize] is less than 1
+     */
+    @WorkerThread
+    fun getMainImage(uri: Uri, maxSize: Size): Bitmap? = loadWithin(maxSize) { getMainImage(uri) }
+
     fun getLegacySubImageData(uri: Uri): ByteArray?
 
     @WorkerThread
     fun getLegacySubImage(uri: Uri): Bitmap?
 
+    /**
+     * Reads the legacy sub image for display in an area of limited size. The result keeps the
+     * aspect ratio, and an image that already fits is returned as it is.
+     *
+     * @param maxSize largest accepted width and height in pixels, both at least 1
+     * @return the image within [maxSize], or null if the variant without a limit gives null
+     * @throws IllegalArgumentException if the width or height of [maxSize] is less than 1
+     */
+    @WorkerThread
+    fun getLegacySubImage(uri: Uri, maxSize: Size): Bitmap? =
+        loadWithin(maxSize) { getLegacySubImage(uri) }
+
     fun getCompatSubImageData(uri: Uri): ByteArray?
 
     @WorkerThread
     fun getCompatSubImage(uri: Uri): Bitmap?
+
+    /**
+     * Reads the compat sub image for display in an area of limited size. The result keeps the
+     * aspect ratio, and an image that already fits is returned as it is.
+     *
+     * @param maxSize largest accepted width and height in pixels, both at least 1
+     * @return the image within [maxSize], or null if the variant without a limit gives null
+     * @throws IllegalArgumentException if the width or height of [maxSize] is less than 1
+     */
+    @WorkerThread
+    fun getCompatSubImage(uri: Uri, maxSize: Size): Bitmap? =
+        loadWithin(maxSize) { getCompatSubImage(uri) }
 
     @WorkerThread
     suspend fun startExpOptimized(uri: Uri, mainBitmap: Bitmap, isSaveMemory: Boolean,
@@ -167,4 +213,37 @@
         agingEffect: Long,
         callback: (resultInfo: GroupPhotoSaveResultInfo) -> Unit
     )
+
+    /**
+     * Checks [maxSize], runs [load] and reduces the loaded bitmap if it exceeds [maxSize].
+     *
+     * The loaded bitmap is not recycled after scaling, because the getter behind [load] may still
+     * hold a reference to it.
+     */
+    private fun loadWithin(maxSize: Size, load: () -> Bitmap?): Bitmap? {
+        require(maxSize.width > 0 && maxSize.height > 0) {
+            "maxSize must be at least 1x1, but is $maxSize"
+        }
+        val source = load() ?: return null
+        val targetSize = fitWithin(source.width, source.height, maxSize)
+        if (targetSize.width == source.width && targetSize.height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, targetSize.width, targetSize.height, true)
+    }
+
+    /**
+     * Calculates the largest size within [maxSize] that has the proportions of [width] to [height]
+     * and does not exceed them. Each side is at least 1, even for very long and narrow images.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSize: Size): Size {
+        if (width <= maxSize.width && height <= maxSize.height) {
+            return Size(width, height)
+        }
+        val scale = min(maxSize.width.toDouble() / width, maxSize.height.toDouble() / height)
+        return Size(
+            (width * scale).roundToInt().coerceIn(1, maxSize.width),
+            (height * scale).roundToInt().coerceIn(1, maxSize.height)
+        )
+    }
 }
